Refreshing the area and site tables today means clearing the table with one call and then adding rows one at a time. Each of those calls commits on its own. If any row fails partway through, for example because it is missing a required column, the table is left half-filled and the old data is already gone.

Adding many rows is also slow, since every row is its own transaction. I want to be able to add a whole list of rows, or swap a table's matching rows for a new list, as a single all-or-nothing step. The caller should get back a count, or -1 on failure.

Every public helper in this class follows the same shape. It assigns `getWritableDatabase()` or `getReadableDatabase()` to the shared `db` field, calls `beginTransaction`, does one piece of work, marks the transaction successful and ends it in a finally block. `insert` returns the new row id, or -1 both when SQLite reports a failure and when it throws. `delete` builds its WHERE clause from parallel key and value arrays, and with null keys it clears the table. Because each call owns its transaction, the scope of atomicity is a single statement.

That is the weakness. The program refreshes `table_area` and `table_site` by calling `delete(..., null, null)` and then `insert` once per row, and it probably does so in a loop over data fetched from elsewhere. Suppose the area table holds the rows X and Y and the refresh brings three new areas, the second of which has no `area` value. `area` is declared NOT NULL.

Under the present code the delete commits and the table is empty. The first insert commits. The second insert makes `SQLiteDatabase.insert` catch the constraint error and return -1, which our `insert` passes on. The third insert commits. The table ends up with two of the three new rows and neither X nor Y, and nothing can undo that. With the new batch call the same input rolls everything back, returns -1, and leaves X and Y in place.

There is also a cost side. A commit per row means a journal write per row. For a site list of a few hundred entries, wrapping all of them in one transaction is the usual way to make SQLite fast.

I want two public operations. `insertAll(tableName, rows)` adds a list of ContentValues in one transaction and returns how many rows it added. `replaceAll(tableName, keys, values, rows)` deletes the rows that match the given keys and values under exactly the rules `delete` already uses, then adds the new rows, all in one transaction. Both return -1 on any failure, which matches `insert`'s convention, and in that case nothing they touched is kept.

I choose a List of ContentValues because callers naturally build collections while parsing. A ContentValues array would work as well, but it would force them to convert.

To let `replaceAll` reuse the delete rules without duplicating them, I move the body of `delete`, from the null-keys branch through the `del_SQL`/`createSQL`/`createArgs` branches, into a private `deleteRows(SQLiteDatabase database, ...)`. That helper neither opens a transaction nor catches anything. `delete` then becomes open, begin, `deleteRows(db, ...)`, mark successful, with its existing catch and log untouched.

The public behaviour of `delete` stays exactly as it is. The same statements run with the same arguments, and the same exceptions are caught and logged with the same message. The comment that explains the key and value rules moves with the logic. It currently says the exception "is logged and the transaction rolls back", which is no longer the helper's own doing, so I reword it to say the helper throws and the caller's transaction rolls back.

Row insertion gets a matching private helper, `insertRows`. One subtlety matters here. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. If I just looped and called it, a failed row would be skipped silently and the transaction would still commit. That is the very partial state I am trying to prevent.

So `insertRows` checks each result. On -1 it throws an `IllegalStateException` naming the table and the index of the failing row, and the public method's catch turns that into a rollback and a -1 return. I considered `insertOrThrow` instead. I prefer to keep calling `insert` the same way the class already does and make the -1 check explicit, because that keeps `insert`'s notion of "failed" and the batch's notion identical. A null entry in the list reaches `insert` as empty values with no null-column hack, which fails and comes back as -1, so it is treated as a failed row too.

I also thought about handing callers `beginTransaction` and `endTransaction` so they could group their own calls. That fits the class poorly. Every helper reassigns the shared `db` field and begins and ends its own transaction. Nested calls through those helpers would interleave with whatever the caller held, and a forgotten `endTransaction` would leave the connection locked. Keeping the batch inside the class preserves the rule that each public method is one self-contained unit.

A few edge cases deserve care. A null or empty `rows` list makes `insertRows` return 0 without touching the table. `insertAll` then succeeds with 0, and `replaceAll` just performs the delete and returns 0, so clearing and refilling with nothing behaves like a plain delete.

If `keys` is non-null but `values` is null or shorter than `createArgs` needs, `deleteRows` throws. Inside `replaceAll` that now rolls back before any insert runs, and -1 comes back; previously `delete` would log the error and the caller would go on inserting anyway. Both new methods log their failures with the table name, in the same way `delete`, `query` and `update` do, so a rolled-back batch is not silent in the log, whereas `insert` swallows its exception without logging.

Nothing about the schema, the database name or the version changes, so saved data is unaffected. The existing call sites keep compiling and behaving as they do: `insert`, both `query` overloads, `update` and `delete` keep their signatures and results. The only new import is `java.util.List`. The file's header comment describes what the class offers, so I extend it with a sentence about the two batch operations and their all-or-nothing behaviour. The rest of that comment stays true.

For tests, the key case is the rollback. Fill `table_area` with two rows, call `replaceAll` with a list whose middle entry lacks `area`, and assert that the call returns -1 and that both original rows are still there and no new ones are.

The success path of `replaceAll` with null keys should return the list size and leave exactly those rows. A test with `keys` such as {city} and two values should delete only the matching sites before inserting. `insertAll` with a failing row should leave the table unchanged and return -1. An empty list should return 0.

Finally, a regression test should confirm that `delete` with a single key and value, with one key and several values, and with several keys still removes the same rows as before.

@@ -4,7 +4,9 @@
  * value arrays. Each helper opens the database, stores it in the shared db field and wraps its
  * work in a transaction, catching failures instead of throwing. createSQL and createArgs turn the
  * arrays into placeholders and bound arguments, and del_SQL wraps them into a delete statement.
- * onUpgradeColmn rebuilds one table under a new column definition.
+ * onUpgradeColmn rebuilds one table under a new column definition. insertAll adds a list of rows
+ * and replaceAll deletes matching rows and adds new ones, each in a single transaction, so a
+ * failed row leaves the table as it was and the call returns -1.
  */
 package com.jalrodex.zuche.service.db.dao;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * 数据库连接辅助类
@@ -153,38 +157,73 @@
 		return insert;
 	}
 
+	/**
+	 * 在同一个事务中批量添加记录
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param rows
+	 *            每条记录的键-值对
+	 * @return 添加的记录数，任何一条失败时为-1且不保留任何记录
+	 */
+	public int insertAll(String tableName, List<ContentValues> rows) {
+		// Either every row is kept or none: one failed row rolls the whole batch back.
+		int count = -1;
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			count = insertRows(db, tableName, rows);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "insertAll failed: " + tableName, e);
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public void delete(String tableName, String[] keys, String[] values) {
 		db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// A null keys array deletes every row in the table.
-			if (keys == null) {
-				db.delete(tableName, null, null);
+			// The key and value rules are described in deleteRows; a failure is logged below and
+			// the transaction rolls back.
+			deleteRows(db, tableName, keys, values);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "delete failed: " + tableName, e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 按条件删除记录，不开启事务，由调用方负责
+	 */
+	private void deleteRows(SQLiteDatabase database, String tableName,
+			String[] keys, String[] values) {
+		// A null keys array deletes every row in the table.
+		if (keys == null) {
+			database.delete(tableName, null, null);
+		} else {
+			// One key with several values deletes rows matching any of them; keys {city} with
+			// values {A,B} gives city = ? or city = ?. With several keys, each is paired with
+			// the value at the same index and joined with and. values then needs at least
+			// keys.length entries; otherwise this throws and the caller's transaction rolls back.
+			if (keys.length == 1) {
+				if (values.length == 1) {
+					database.delete(tableName, keys[0] + " = ?", values);
+				} else {
+					database.execSQL(del_SQL(tableName,
+							createSQL(keys, values, values.length)),
+							createArgs(values, values.length));
+				}
 			} else {
-				// One key with several values deletes rows matching any of them; keys {city} with
-				// values {A,B} gives city = ? or city = ?. With several keys, each is paired with
-				// the value at the same index and joined with and. values then needs at least
-				// keys.length entries; otherwise the exception is logged and the transaction rolls
-				// back.
-				if (keys.length == 1) {
-					if (values.length == 1) {
-						db.delete(tableName, keys[0] + " = ?", values);
-					} else {
-						db.execSQL(del_SQL(tableName,
-								createSQL(keys, values, values.length)),
-								createArgs(values, values.length));
-					}
-				} else {
-					db.execSQL(del_SQL(tableName,
-							createSQL(keys, values, keys.length)),
-							createArgs(values, keys.length));
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(TAG, "delete failed: " + tableName, e);
-		} finally {
-			db.endTransaction();
+				database.execSQL(del_SQL(tableName,
+						createSQL(keys, values, keys.length)),
+						createArgs(values, keys.length));
+			}
 		}
 	}
 
@@ -232,6 +271,27 @@
 		StringBuffer del_sql = new StringBuffer("delete from " + tableName
 				+ " where " + str_sql);
 		return del_sql.toString();
+	}
+
+	/**
+	 * 在调用方已开启的事务中逐条添加记录，任何一条失败时抛出异常
+	 */
+	private int insertRows(SQLiteDatabase database, String tableName,
+			List<ContentValues> rows) {
+		int count = 0;
+		if (rows == null) {
+			return count;
+		}
+		for (ContentValues values : rows) {
+			// SQLiteDatabase.insert reports a failed row with -1 instead of throwing, so turn it
+			// into an exception to make the caller's transaction roll back.
+			if (database.insert(tableName, null, values) == -1) {
+				throw new IllegalStateException("insert failed: " + tableName
+						+ " row " + count);
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -322,6 +382,39 @@
 		}
 	}
 
+	/**
+	 * 在同一个事务中删除符合条件的记录并添加新记录
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param keys
+	 *            删除条件的字段，为null时删除全部记录
+	 * @param values
+	 *            删除条件的值
+	 * @param rows
+	 *            要添加的记录
+	 * @return 添加的记录数，失败时为-1且表保持原样
+	 */
+	public int replaceAll(String tableName, String[] keys, String[] values,
+			List<ContentValues> rows) {
+		// The delete follows the same key and value rules as delete; if the delete or any insert
+		// fails, the table keeps its previous rows.
+		int count = -1;
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, tableName, keys, values);
+			count = insertRows(db, tableName, rows);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "replaceAll failed: " + tableName, e);
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public void closeDatabase() {
 		try {
 			// Closes the database that SQLiteOpenHelper opened; any exception is ignored.
